A user's partner requirements (age range, height range, required place of residence) are stored on the user profile, but there is no single rule for checking a candidate against them. Code that filters candidates compares ages with the raw bounds, so an unset bound of 0 rejects everyone and a range saved the wrong way round matches nobody. I want one shared, documented way to check a candidate's age, height and place of residence against these requirements. Unset requirements should not restrict anything, and adding this must not break profiles that were saved before.

The profile class is a bag of public fields. The partner requirements sit among them as plain ints: demandAgeLower and demandAgeUpper, demandHeightLower and demandHeightUpper, and demandLivePlaceProvince and demandLivePlaceCity. The comment above the bounds says it openly: the bounds are independent fields, nothing checks that lower <= upper, and 0 is the unset default. Every consumer therefore has to know these rules and apply them itself. At least one search path does not. It filters with age <= demandAgeUpper && age >= demandAgeLower, taken directly from the fields.

Concrete values show the problem. Take a user who set no age requirement, so both bounds are 0, and a candidate aged 28. That test evaluates 28 <= 0 and drops the candidate, although the user asked for nothing. Now take a user whose filter stored a lower bound of 35 and an upper bound of 25. The filter screen assigns the fields one at a time, so this order is possible. A candidate aged 30 fails 30 <= 25. Only a correctly ordered range with its upper bound set works today. The rules for reading these fields belong next to the fields, not scattered across screens.

I want the checks in one place, with one documented reading. A bound of 0 or less is unset and leaves that side open. A range with both bounds unset accepts anything. When both bounds are set and reversed, the span between them counts. A candidate value of 0 or less is unknown. An unknown value passes only a range that is completely unset, because otherwise an empty profile would satisfy every requirement. Place of residence is checked field by field: a set province must equal the candidate's liveProvince, a set city must equal the candidate's liveCity, and an unset field accepts anything.

The obvious home would be instance methods on User itself, such as user.matchesAge(28). The class is Serializable, though, and declares no serialVersionUID. Its default identifier is computed from its name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to User would probably change that identifier, and any copy written out with default serialization would then fail to read back. The profile is held in local app data and is quite likely persisted, so I take that risk seriously.

A public static nested class avoids it. Its members belong to the nested class, not to User. It touches only public fields and compile-time constants, so the compiler generates no synthetic accessors on User, and User's member set stays exactly as it is. Calls read a little longer, as User.Demand.matchesAge(user, 28), but the stored form is safe. I also note this in the class javadoc, so the next person who wants to add a convenience method on User knows why the helpers live in a nested class. Declaring a serialVersionUID now is not an option, because I cannot know the value that existing stored copies carry.

The nested class does not take a range as an object. The primitive building blocks are isRangeUnset, effectiveLower, effectiveUpper and inRange. They work on bare ints, so a screen holding bounds in its own search parameters can use the same rule without building a User. On top of them sit the per-requirement methods matchesAge, matchesHeight and matchesLivePlace, the matching has...Demand predicates, hasDemands, and a composite matches(user, candidate). The composite reads candidate.age, candidate.height, candidate.liveProvince and candidate.liveCity.

effectiveLower returns 0 when the lower bound is unset. Otherwise it returns the smaller of the two bounds if the upper one is also set. effectiveUpper mirrors this. inRange first returns true for a fully unset range, then false for an unknown value. It then checks value >= low when low is set and value <= high when high is set, with both ends inclusive, the same as the existing comparisons.

Under the new lines, the examples come out as follows. Bounds 0 and 0 with age 28 give isRangeUnset true, so the candidate matches. Lower 35 and upper 25 with age 30 give an effective lower of 25 and an effective upper of 35, so 30 matches. Lower 0 and upper 30 with age 22 match, just as today. Lower 20 with upper unset and age 19 fails on the lower side only. A candidate with age 0 against a 25–35 range is rejected, and today's comparison rejects it as well.

I deliberately leave several requirements out: demandDegree, demandMonthlyIncome, demandCredit and demandAvatarScore. The file says the attribute fields are int codes this class does not define. Nothing in it says whether a larger degree code means more education or whether income codes are ordered, so a "candidate meets or exceeds" test would be a guess. I say this in the nested class's javadoc and next to demandDegree, demandMonthlyIncome and demandAvatarScore, so nobody assumes the composite check covers them. If their order is pinned down later, they can join the same class.

Several comments have to change. The bounds comment's claim that nothing here checks lower <= upper stays true for assignment, since nothing validates a store. Without a note, though, it suggests reversed ranges are simply wrong, when Demand now reads them as a span. I rewrite it to say both things. The age, height, liveProvince and liveCity fields gain short notes naming the check that reads them, and the place requirement fields gain a javadoc on the per-field rule. The header comment of the file mentions the new checks. The status remarks stay as they are, because this work does not touch status.

Callers are unaffected. No field is renamed, retyped or reinitialised. Assignments such as user.demandHeightLower = … from the filter screen and reads such as mUser.demandAgeUpper keep compiling and keep their values. The existing age filter keeps its current behaviour until someone switches it to Demand.matchesAge. That is the intended next step, but it belongs to that screen, not to the model.

Edge cases. Negative bounds count as unset, the same as 0, because the checks test <= 0. That is safer than letting a stray −1 exclude every candidate. Equal bounds form a single-value range and work through the inclusive comparisons. A city requirement without a province is honoured on its own. The city codes use the same numbering hint as the provinces, so cross-province collisions are possible, but matching against the stored city code is the least surprising choice. I add no null guard for user or candidate, because the rest of the model never guards either.

A test should pin down the core table. Fully unset ranges accept any value, including 0. A reversed range behaves like the ordered one. A one-sided range is open on the other side. An unknown value fails any set range. Both ends are inclusive. For place of residence it should cover a province-only requirement, a city-only requirement, both together, and neither. A serialization round trip of a User written before this work would also confirm that the stored identifier did not move.

@@ -2,7 +2,8 @@
  * Serializable user profile: identity, registration progress, attributes stored as int codes,
  * partner requirements, counters, and nested server objects such as photos and tags. Fields are
  * public and written directly. The four status_ constants give the status values 0 to 3, but
- * nothing here forces status to hold one of them.
+ * nothing here forces status to hold one of them. Partner requirements on age, height and place
+ * of residence can be checked against a candidate through the nested Demand class.
  */
 package com.alvenia.tea42.model;
 
@@ -23,6 +24,10 @@
 /**
  * Because the class is Serializable, every object it holds, including the nested Vo objects and
  * lists, must also be serializable for serialization to succeed.
+ * <p>
+ * The class declares no serialVersionUID, so its default one follows from its name, modifiers,
+ * fields, constructors and non-private methods. Helper logic therefore goes into static nested
+ * classes such as Demand rather than onto User itself.
  */
 public class User implements Serializable {
 	public long uid;
@@ -48,12 +53,20 @@
 	public boolean hasLastHeadPic;
 	public double averageScore;
 
+	/**
+	 * 月收入要求. An int code like monthlyIncome; Demand does not check it because this class does
+	 * not define the order of the codes.
+	 */
 	public int demandMonthlyIncome;
 	public String name;
 	public String phoneNumber;// 手机号（征婚资料）
 	public String token;
 	public String imPassword;
 	public int sex;
+	/**
+	 * Age in years, 0 when unset. Another user's demandAgeLower and demandAgeUpper are checked
+	 * against it by Demand.matchesAge.
+	 */
 	public int age;
 	/**
 	 * This and the similar attribute fields below are int codes that this class does not define; 0
@@ -63,6 +76,10 @@
 
 	public int bloodtype;
 
+	/**
+	 * 0 when unset. Another user's demandHeightLower and demandHeightUpper are checked against it
+	 * by Demand.matchesHeight.
+	 */
 	public int height;
 	public int weight;
 	public int degree;
@@ -107,10 +124,14 @@
 	public int hometownCity;
 	/**
 	 * 居住所在省编号（按行政区域划分，如：1北京，2上海等）
+	 * <p>
+	 * Compared with another user's demandLivePlaceProvince by Demand.matchesLivePlace.
 	 */
 	public int liveProvince;
 	/**
 	 * 居住所在市编号（按行政区域划分，如：1北京，2上海等）
+	 * <p>
+	 * Compared with another user's demandLivePlaceCity by Demand.matchesLivePlace.
 	 */
 	public int liveCity;
 	/**
@@ -149,10 +170,15 @@
 	public int childSituation;
 	/**
 	 * 学历需求
+	 * <p>
+	 * An int code; Demand does not check it because this class does not define the order of the
+	 * codes.
 	 */
 	public int demandDegree;
 	/**
 	 * 对于外貌的要求
+	 * <p>
+	 * Not checked by Demand, like demandDegree.
 	 */
 	public int demandAvatarScore;
 	// 统计
@@ -212,13 +238,18 @@
 	public int modifyCount_marriageAttitude;// 婚恋态度
 	public int modifyCount_childSituation;// 子女情况
 	/**
-	 * The upper and lower bounds are independent fields; nothing here checks that lower <= upper,
-	 * and 0 is the unset default.
+	 * The upper and lower bounds are independent fields and 0 is the unset default. Assigning them
+	 * checks nothing, so lower may be stored above upper; Demand reads a range stored that way as
+	 * the span between the two values and treats each unset bound as open.
 	 */
 	public int demandHeightUpper; // 身高要求上限
 	public int demandHeightLower; // 身高要求下限
 	public int demandAgeUpper; // 年龄要求上限
 	public int demandAgeLower; // 年龄要求下限
+	/**
+	 * Required place of residence; 0 in either field means no requirement at that level. Demand
+	 * checks each set field on its own against the candidate's liveProvince and liveCity.
+	 */
 	public int demandLivePlaceProvince; // 居住地要求 省
 	public int demandLivePlaceCity; // 居住地要求 市
 
@@ -260,4 +291,120 @@
 	 */
 	public UserDetailParamterVo userDetailParamterVo = new UserDetailParamterVo();
 
+	/**
+	 * Checks a user's partner requirements against candidate values. Age and height ranges come
+	 * from demandAgeLower/demandAgeUpper and demandHeightLower/demandHeightUpper, the place of
+	 * residence from demandLivePlaceProvince and demandLivePlaceCity. Requirements stored as codes
+	 * whose order this class does not define (degree, income, credit, appearance) are not checked
+	 * here.
+	 * <p>
+	 * A bound of 0 or less is unset and leaves that side of the range open; a range with both
+	 * bounds unset accepts every value. When both bounds are set but the lower one is larger, the
+	 * span between the two values is used. A candidate value of 0 or less is unknown and only
+	 * passes a range that is completely unset.
+	 */
+	public static final class Demand {
+
+		private Demand() {
+		}
+
+		/**
+		 * @return true if neither bound of the range is set
+		 */
+		public static boolean isRangeUnset(int lower, int upper) {
+			return lower <= 0 && upper <= 0;
+		}
+
+		/**
+		 * @return the lower end of the range, or 0 if it is open below
+		 */
+		public static int effectiveLower(int lower, int upper) {
+			if (lower <= 0) {
+				return 0;
+			}
+			if (upper > 0 && upper < lower) {
+				return upper;
+			}
+			return lower;
+		}
+
+		/**
+		 * @return the upper end of the range, or 0 if it is open above
+		 */
+		public static int effectiveUpper(int lower, int upper) {
+			if (upper <= 0) {
+				return 0;
+			}
+			if (lower > 0 && lower > upper) {
+				return lower;
+			}
+			return upper;
+		}
+
+		/**
+		 * @return true if value lies within the range, both ends included
+		 */
+		public static boolean inRange(int value, int lower, int upper) {
+			if (isRangeUnset(lower, upper)) {
+				return true;
+			}
+			if (value <= 0) {
+				return false;
+			}
+			int low = effectiveLower(lower, upper);
+			int high = effectiveUpper(lower, upper);
+			if (low > 0 && value < low) {
+				return false;
+			}
+			return high <= 0 || value <= high;
+		}
+
+		public static boolean hasAgeDemand(User user) {
+			return !isRangeUnset(user.demandAgeLower, user.demandAgeUpper);
+		}
+
+		public static boolean matchesAge(User user, int age) {
+			return inRange(age, user.demandAgeLower, user.demandAgeUpper);
+		}
+
+		public static boolean hasHeightDemand(User user) {
+			return !isRangeUnset(user.demandHeightLower, user.demandHeightUpper);
+		}
+
+		public static boolean matchesHeight(User user, int height) {
+			return inRange(height, user.demandHeightLower, user.demandHeightUpper);
+		}
+
+		public static boolean hasLivePlaceDemand(User user) {
+			return user.demandLivePlaceProvince > 0 || user.demandLivePlaceCity > 0;
+		}
+
+		/**
+		 * Each set place requirement must equal the candidate's value; an unset one accepts any.
+		 */
+		public static boolean matchesLivePlace(User user, int province, int city) {
+			if (user.demandLivePlaceProvince > 0 && province != user.demandLivePlaceProvince) {
+				return false;
+			}
+			return user.demandLivePlaceCity <= 0 || city == user.demandLivePlaceCity;
+		}
+
+		/**
+		 * @return true if the user has set any requirement that this class checks
+		 */
+		public static boolean hasDemands(User user) {
+			return hasAgeDemand(user) || hasHeightDemand(user) || hasLivePlaceDemand(user);
+		}
+
+		/**
+		 * @return true if the candidate's age, height and place of residence all meet the user's
+		 *         requirements
+		 */
+		public static boolean matches(User user, User candidate) {
+			return matchesAge(user, candidate.age)
+					&& matchesHeight(user, candidate.height)
+					&& matchesLivePlace(user, candidate.liveProvince, candidate.liveCity);
+		}
+	}
+
 }
